The app's Koin module can only be assembled one way: with the Supabase project baked in at build time, the on-disk Room cache and Auth's default session handling. An instrumented test, or a try-out against a staging project, therefore has to work on the device's real cache, or redeclare the client and the database by hand.

It should be possible to get the same dependency graph for a different Supabase project, and to ask that neither the Room cache nor the signed-in session be kept on the device. The app loads `appModule` as before and behaves exactly as today.

Today `appModule` is a plain top-level `val` built by `module { ... }`, so nothing can be passed into it. The `SupabaseClient` factory reads `BuildConfig.SUPABASE_URL` and `BuildConfig.SUPABASE_ANON_KEY` directly, `install(Auth)` runs with no configuration, and the database factory always calls `Room.databaseBuilder` with `AppDatabase.DB_NAME`. Each of these is right for the shipped app, but together they leave exactly one possible graph. A test that starts Koin with this module opens the same database file as the app, and any rows it writes are still there on the next launch.

Koin offers a way around this without touching the module: load a second module that overrides some definitions. I don't want to rely on that here. Whoever overrides `SupabaseClient` has to repeat the whole builder, including the plugin list, and the copy then drifts from the real one. A forgotten plugin would only show up when something tries to use it. The values that vary are few, so it is better to let them in as parameters and keep a single definition of the client and of the database.

So I turn the module body into a function, `crearAppModule`, with three parameters: `supabaseUrl`, `supabaseAnonKey` and `sinPersistencia`. The first two default to the `BuildConfig` fields and the third defaults to `false`. `appModule` stays a top-level `val` with the same name and becomes `crearAppModule()`. Code that passes `appModule` to Koin compiles unchanged, because `module { ... }` is still what produces the value. Making `appModule` itself a function would have broken every such use for no benefit.

The blank checks stay inside the `single` factory and do not move to the top of the function. If they ran when the function is called, a missing key in `local.properties` would fail while `appModule` is being initialised, which is a different moment from today. With the checks left in place, `crearAppModule(supabaseUrl = "")` returns a module normally, and the first request for `SupabaseClient` throws Koin's `InstanceCreationException`, caused by an `IllegalArgumentException` with "SUPABASE_URL no configurado. Pegá la URL en local.properties." An empty `BuildConfig.SUPABASE_URL` gives that same result today, and it still does through `appModule`.

For storage I prefer one flag over two. An in-memory database combined with a persisted session, or the reverse, would leave half of the state behind, and someone who wants an isolated graph would have to remember both switches. `sinPersistencia` therefore governs the Room database and the Auth plugin together. I also considered a parameter for the database name, but a second file still has to be deleted between runs, whereas an in-memory database disappears with its process.

On the Room side, `sinPersistencia = true` selects `Room.inMemoryDatabaseBuilder` with the same context and the same `AppDatabase` class. Both branches yield the same builder type, so `fallbackToDestructiveMigration(true)` and `build()` stay shared below them. The fallback has no effect on a database that starts empty, but keeping one tail is simpler than two complete chains. With `false`, the call receives the same three arguments as now, so the existing cache file keeps being opened.

On the Auth side, the plugin by default loads a stored session at start and saves new ones. The flag sets `autoLoadFromStorage` and `autoSaveToStorage` to `false`. I set them inside an `if` and do not assign the negated flag, so the normal path leaves the library's own defaults alone. With `crearAppModule(sinPersistencia = true)`, a session saved earlier by the app is not picked up and the client starts signed out. With the present `install(Auth)`, that session would be restored. One thing still has to be checked against the library version in use: whether signing out clears the stored session even when saving is off.

There are two edge cases that the KDoc should state. The URL and the key belong to the same project, so passing only one of them pairs it with the `BuildConfig` value of the other, and the server will probably reject the requests. Also, both modules declare the same types, so loading `appModule` and a second module from `crearAppModule` into one Koin application makes one replace the other's definitions. The caller should load one of the two.

Some comments need to follow. The Spanish comment above the client says the values come from `BuildConfig`, which becomes true only of the defaults. The file header should mention that the module can also be built for another backend, and `appModule`'s KDoc should say which choices it stands for.

A test should pin down three things. A module built with `sinPersistencia = true` should resolve `AppDatabase`, accept a row, and leave no file named `AppDatabase.DB_NAME` on a clean install. A module built with a blank URL should load and then fail only when `SupabaseClient` is requested. Finally, a client built from explicit values should carry the URL that was passed and not the one from `BuildConfig`.

@@ -5,7 +5,9 @@
  * type from earlier definitions, and repositories are also exposed under their domain interfaces.
  * ViewModels sit at the end, taking repositories plus any screen parameters passed at injection
  * time. No single here is marked to start eagerly, so each is built on first request and
- * configuration errors appear then, not when the module loads.
+ * configuration errors appear then, not when the module loads. The app loads appModule;
+ * crearAppModule builds the same graph for another Supabase project or without keeping the cache
+ * and the session on the device.
  */
 package gt.luisalbizures.cumbrechapin.di
 
@@ -77,24 +79,44 @@
 /**
  * Módulo Koin de toda la app: cliente Supabase, base Room y sus DAOs,
  * data sources, repositorios (bindeados a sus interfaces) y ViewModels.
+ * Usa el proyecto Supabase de BuildConfig y guarda la cache y la sesión en el dispositivo.
  */
-val appModule = module {
+val appModule = crearAppModule()
+
+/**
+ * Arma el mismo grafo que [appModule], pero deja elegir el proyecto Supabase y si la cache y la
+ * sesión se guardan. Sirve para tests instrumentados y para probar contra staging.
+ *
+ * Cada llamada devuelve un módulo nuevo. Se carga este o [appModule], no los dos: declaran los
+ * mismos tipos y uno reemplazaría las definiciones del otro.
+ *
+ * @param supabaseUrl URL del proyecto; si está en blanco, falla al pedir el cliente.
+ * @param supabaseAnonKey anon key del mismo proyecto que [supabaseUrl]; se pasan juntas.
+ * @param sinPersistencia si es true, la base Room vive en memoria y la sesión de Auth no se
+ * carga ni se guarda en el dispositivo.
+ */
+fun crearAppModule(
+    supabaseUrl: String = BuildConfig.SUPABASE_URL,
+    supabaseAnonKey: String = BuildConfig.SUPABASE_ANON_KEY,
+    sinPersistencia: Boolean = false,
+) = module {
 
     // ─── Cliente Supabase ───────────────────────────────────────────────
-    // Los valores salen de BuildConfig, que se genera leyendo local.properties en build time.
+    // Los valores llegan por parámetro. Por defecto salen de BuildConfig, que se genera leyendo
+    // local.properties en build time.
     single<SupabaseClient> {
         // The require checks run inside the single's factory. A blank value therefore throws
         // IllegalArgumentException the first time anything resolves SupabaseClient, so a
         // misconfigured client is never built. isNotBlank also rejects values that contain only
         // whitespace.
-        val url = BuildConfig.SUPABASE_URL.also {
+        val url = supabaseUrl.also {
             require(it.isNotBlank()) {
                 "SUPABASE_URL no configurado. Pegá la URL en local.properties."
             }
         }
         // Same check for the key, run after the URL check, so when both values are missing only
         // the URL message is reported.
-        val anonKey = BuildConfig.SUPABASE_ANON_KEY.also {
+        val anonKey = supabaseAnonKey.also {
             require(it.isNotBlank()) {
                 "SUPABASE_ANON_KEY no configurada. Pegá la anon key en local.properties."
             }
@@ -108,7 +130,14 @@
             // Only installed plugins can be used through the client; these four cover table
             // queries, sign-in, file storage and realtime channels.
             install(Postgrest)
-            install(Auth)
+            install(Auth) {
+                // Auth loads and saves the session by default. With both off, the client starts
+                // signed out and a new session lasts only as long as the client.
+                if (sinPersistencia) {
+                    autoLoadFromStorage = false
+                    autoSaveToStorage = false
+                }
+            }
             install(Storage)
             install(Realtime)
         }
@@ -119,11 +148,17 @@
     single<AppDatabase> {
         // androidContext() needs the Android context registered when Koin starts; without it,
         // resolving the database throws.
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java,
-            AppDatabase.DB_NAME,
-        )
+        val builder = if (sinPersistencia) {
+            // No file name: the database starts empty and the cache on disk is not opened.
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                androidContext(),
+                AppDatabase::class.java,
+                AppDatabase.DB_NAME,
+            )
+        }
+        builder
             // Al ser solo una cache, ante un cambio de schema se descarta sin migrar.
             .fallbackToDestructiveMigration(true)
             .build()
